When the wall cabinet is placed against the side of a block, its facing comes only from where the player happens to be looking. Clicking a wall at an angle can leave the cabinet turned sideways along that wall. A cabinet hung on a wall should face straight out from it. Placing on the top or bottom of a block should keep using the player's direction.

Right now `func_180614_a` uses the clicked `side` only to find the target cell and for the player check. The facing ignores it. The facing comes from `playerIn.field_70177_z`: yaw times 4/360, plus 0.5, floored, masked with `& 3`, then passed to `EnumFacing.func_176731_b`. For a wall cabinet this is awkward. The player who clicks the north face of a block is usually standing north of it, but rarely square to it. The yaw snaps to whichever quadrant the player is closest to, so a glancing click can pick a facing that runs along the wall.

The clicked face already says which wall the cabinet hangs on, so I derive the facing from `side` whenever it is horizontal. To stay consistent with the yaw convention, the facing should match what a player squarely facing that wall would get. At yaw 0 the formula gives 0 and `func_176731_b(0)` is SOUTH, which is what someone looking at a block's north face sees. At yaw 90 it gives WEST, which is the east face, and at yaw 270 it gives EAST, which is the west face. So the mapping is NORTH→SOUTH, SOUTH→NORTH, WEST→EAST and EAST→WEST. On UP or DOWN there is no wall to go by, so the yaw result stays.

I write the mapping as an explicit if/else chain in a small private helper. It returns null for the vertical faces, and the caller then falls back to the yaw value. This matches how the method already maps `side` to a neighbour position, and it uses no other `EnumFacing` members. I considered making snapping a constructor option. I rejected it because the class is registered through `GameRegistry.registerBlock` with the item class, so the single-`Block` constructor has to stay as it is.

Example: a player at yaw 60 clicks the north face of a block. Today 60·4/360 = 0.667, plus 0.5 is 1.167, floored to 1, giving WEST, so the cabinet sits sideways on the wall. With the change it is SOUTH, the same as a player at yaw 0 gets today. The same player clicking the top face of a block still gets WEST. A click on the north face at yaw 0 gives SOUTH both before and after, so square placements do not change.

The yaw is still computed inside the same world check, so the comment about both conditions holding before yaw is read stays true. I need to update the header comment, which currently says FACING always comes from yaw, and the inline "facing derived from the player's yaw" note. A test should pin down three things: the four horizontal sides each map to the facing listed above, whatever the yaw; UP and DOWN still follow the yaw formula; and a null side still returns false before any facing is chosen.

@@ -1,6 +1,7 @@
 /*
  * Places the glass wall cabinet block on right-click. It targets the cell across the clicked face
- * and sets DMPBlockCabinetWallGlass.FACING from the player's yaw, writing the state only when both
+ * and sets DMPBlockCabinetWallGlass.FACING from the clicked wall face (or from the player's yaw when
+ * the top or bottom of a block is clicked), writing the state only when both
  * the world check and the player check pass. A successful write is followed by the centred world
  * call and one unit off the stack; every other outcome returns false.
  */
@@ -36,6 +37,28 @@
 	
 	
 	
+	/**
+	 * Returns the facing of a cabinet hung on the clicked face: the same facing a player looking
+	 * squarely at that face gets from yaw. Returns null for the top or bottom face of a block.
+	 */
+	private EnumFacing getWallFacing(EnumFacing side) {
+		if (side == EnumFacing.NORTH) {
+			return EnumFacing.SOUTH;
+		}
+		else if (side == EnumFacing.SOUTH) {
+			return EnumFacing.NORTH;
+		}
+		else if (side == EnumFacing.WEST) {
+			return EnumFacing.EAST;
+		}
+		else if (side == EnumFacing.EAST) {
+			return EnumFacing.WEST;
+		}
+		return null;
+	}
+	
+	
+	
 	/** Called when a Block is right-clicked with this Item */
 	public boolean func_180614_a(ItemStack stack, EntityPlayer playerIn, World worldIn, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ) {
 		
@@ -64,12 +87,16 @@
 		// check.
 		if (posTarget != null && worldIn.func_175623_d(posTarget)) {
     	
-			//horizontal facing derived from the player's yaw
+			//horizontal facing derived from the player's yaw, used when no wall face was clicked
 			int direction = MathHelper.func_76128_c((double)(playerIn.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
 			
 	    	// Yaw × 4/360 is 1.0 at yaw 90 and 2.0 at yaw 180; after the +0.5, the & 3 holds the
 	    	// integer in 0..3 whatever the sign of the yaw.
-	    	EnumFacing enumFacing = EnumFacing.func_176731_b(direction);
+	    	// A clicked wall face takes precedence so the cabinet faces straight out from the wall.
+	    	EnumFacing enumFacing = this.getWallFacing(side);
+	    	if (enumFacing == null) {
+	    		enumFacing = EnumFacing.func_176731_b(direction);
+	    	}
 	    	
 	    	if (playerIn.func_175151_a(posTarget, side, stack)) {
 
